Reading a FlowLocalization from JSON always builds every entry of its qualities and subtitles arrays, even for a caller that only wants descriptive fields such as the comment or the duration. Let such a caller ask for a read that passes over these two arrays and still handles the other fields. Mappings created the way they are today must keep reading everything.

The JSON read gets one field name per call. For "subtitles" and "qualities" it always calls JacksonJsoner.readArray with the parser, the node and the element class, and assigns the result to obj. The class takes no constructor arguments, so a caller has no way to say that it does not need those arrays. An overview of localizations probably shows only descriptive values, yet it pays for one FlowSubtitle or FlowQuality per array element.

I add a Boolean constructor parameter, skipArrays, with a default of false. The choice belongs to the mapping instance, because the signature of read is an override and has no room for an option. The rest of the program creates the mapping with no arguments, both when it pairs the class with its mapping and when it looks the mapping up by class name. Those calls still compile and get the full read. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

Returning false for the two names would look simpler, but false tells the caller that the name is not handled here. The caller might then treat a known field as unknown, and how it moves the parser on in that case would have to be checked. Instead, the two branches call Jackson's skipChildren and return true. From START_ARRAY, that method advances to the matching END_ARRAY, however deeply the elements are nested. The field is therefore fully consumed, which is what true promises. The KDoc currently says that true means the value went into obj, so it has to mention the discarded case as well.

Take "subtitles" with the value [{}, {}]. Today the array goes to readArray with FlowSubtitle as the element class, the result lands in obj.subtitles, and read returns true. With skipArrays set, the parser ends on the closing bracket, obj.subtitles keeps the value it had before the call, and read again returns true. If the value is null, skipChildren does nothing because the current token does not open an array or object, so the parser stays on that token and obj.subtitles is again untouched. With the default, both inputs take the same readArray call as today.

The main risk is that an object read this way looks like one that has no qualities or subtitles. If it is then stored or compared with a fully read one, the difference is silent, so the class KDoc warns against saving it as a complete localization. The option affects only the JSON read. A test should read both arrays with several nested elements under skipArrays and check that the fields stay untouched, that the result is true and that the parser sits on the matching END_ARRAY. It should also cover a null value, and confirm that a mapping created without arguments still fills both arrays.

@@ -26,7 +26,15 @@
 import ru.valvonex.models.kotlinmodels.flow.response.FlowQuality
 import ru.valvonex.models.kotlinmodels.flow.response.FlowSubtitle
 
-class FlowLocalizationObjectMap : ObjectMap<FlowLocalization> {
+/**
+ * With skipArrays set, the JSON read passes over qualities and subtitles without building their
+ * elements, for callers that only need descriptive fields such as comment or duration. Both fields
+ * then keep the value they had before the read, so such an object should not be saved as a complete
+ * localization. The option affects nothing but the JSON read.
+ */
+class FlowLocalizationObjectMap(
+    private val skipArrays: Boolean = false
+) : ObjectMap<FlowLocalization> {
 
     override fun getFieldsParameter(): String? {
         return null
@@ -160,9 +168,9 @@
     }
 
     /**
-     * Called once per JSON field name. true means the value was consumed into obj; false tells the
-     * caller the name is not handled here. Case order has no effect because each name is matched
-     * exactly.
+     * Called once per JSON field name. true means the value was consumed, either into obj or, for
+     * an array passed over because of skipArrays, by discarding it; false tells the caller the name
+     * is not handled here. Case order has no effect because each name is matched exactly.
      */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         val obj = `object` as FlowLocalization
@@ -195,13 +203,22 @@
                 return true
             }
             "subtitles" -> {
-                // Nested arrays and objects receive both the streaming parser and the tree node,
-                // and are built by JacksonJsoner with the target element class.
-                obj.subtitles = JacksonJsoner.readArray(parser, node, FlowSubtitle::class.java)
+                if (skipArrays) {
+                    // Advances to the matching end of the array; does nothing on a null token.
+                    parser.skipChildren()
+                } else {
+                    // Nested arrays and objects receive both the streaming parser and the tree
+                    // node, and are built by JacksonJsoner with the target element class.
+                    obj.subtitles = JacksonJsoner.readArray(parser, node, FlowSubtitle::class.java)
+                }
                 return true
             }
             "qualities" -> {
-                obj.qualities = JacksonJsoner.readArray(parser, node, FlowQuality::class.java)
+                if (skipArrays) {
+                    parser.skipChildren()
+                } else {
+                    obj.qualities = JacksonJsoner.readArray(parser, node, FlowQuality::class.java)
+                }
                 return true
             }
             "comment" -> {
